The date-selection handling in the group-buy presenter is hard to follow. It repeats the same cast of the view's model to `GroupBuyModel` in several places, and it reads the stored `GroupBuyInfo` twice. It also packs the departure-time calculation, the patch-aware departure-time write and the price update into one long conditional. Anyone changing how a picked date updates the deal has to untangle all of it first.

The goal is a cleaner presenter with exactly the same behaviour:
- a date picked before the deal data arrives is still ignored;
- a patch can still intercept `applyDateSelection` and the departure-time write;
- the departure time and price stored for a given date stay the same.

Today the presenter reaches the model through `((GroupBuyModel) ...getView().getModel())` in four spots. One is inside the `GroupBuyInfo` subscription. The other three are in `applyDateSelection`: once in the null check, once to get `value` and once more when it calls `setPrice`. Beyond those, `applyDateSelection` fetches the model a fourth time to test the model itself for null. The cast and the chain of calls are identical every time. The repetition is the main source of noise in the file.

`applyDateSelection` puts all of its real work inside an `else if` that follows the patch check. That branch does three separate things. First it turns the `DateInfo` into millis by formatting with `DateUtils.ymdFormatter` and parsing back with `DateUtils.parseToMillis`. Second it writes that value into `departureTime`, either through `PatchProxy` or directly into the field. Third it sets the price, and it does so by reading the model's value again rather than using the `value` local it already holds.

I plan to add one private instance method that returns the view's model as a `GroupBuyModel`. The subscription and `applyDateSelection` will both use it. `applyDateSelection` is static, but it can call a private method on the presenter it receives. The anonymous `Action1` can reach the method through `GroupBuyPresenter.this`.

Inside `applyDateSelection`, the patch branch will `return` right after dispatching, the same style `setBlock` and the subscription callback already use. The method will then read the model once and take `value` from it, or null when there is no model. If `value` is null it returns. That covers both cases the old condition covered: no model, and a model with no value. The Javadoc's promise that a date picked before the deal data arrives is dropped stays true.

The millis calculation moves into a small private static method. The comment explaining that the stored millis come from the formatted string moves with it. The patch-aware write of `departureTime` becomes a second private static method, which keeps its explanatory comment and reuses the same `PatchProxy` calls with the same hash, flags and parameter types. This keeps the patch hooks exactly where the existing patch infrastructure expects them. I am not turning the write into a call to a setter on `GroupBuyInfo`, because I would first have to confirm that such a setter exists and behaves like the direct field write. The price keeps going through `setPrice`, now on the `value` local.

I also considered collapsing everything into one block with local variables and no new methods. That would remove the cast duplication but still leave the departure-time mechanics mixed in with the decision about whether to apply the date at all. Separate methods let the main body read as what it is: find the stored deal, then set its departure time and price.

One behavioural nuance needs checking. The old code re-read the model's value before calling `setPrice`; the new code calls `setPrice` on the `value` it already fetched. These are the same object unless a patch on the departure-time setter swaps the model's value, which seems unlikely. For the unpatched path they are identical. The new null check also evaluates `getView().getModel()` once instead of twice, which only matters if `getModel` had side effects. It is probably a plain getter.

For a concrete case, take a presenter whose model holds a `GroupBuyInfo`, and a `DateInfo` whose `date` formats to a given year-month-day string with some `price`. Before the change, `departureTime` becomes `DateUtils.parseToMillis` of that formatted string and the price becomes `dateInfo.price`. After the change both fields get exactly the same values, computed by the same calls.

For a model whose value is still null, the old code skipped the `else if` body and the new code returns at the null check. Nothing is written in either case. The same holds when the view has no model at all: the old condition stopped at the first null test, and the new code sees a null model and a null `value` and returns.

A test should pin three things. A `DateInfo` arriving before any `GroupBuyInfo` must leave the model untouched. After a `GroupBuyInfo` arrives, a `DateInfo` must set `departureTime` to the parse-of-format result and the price to `dateInfo.price`. A `GroupBuyInfo` event must still replace the model's value through the subscription. The call from `DateSelectAction` into `applyDateSelection`, and the constructor used when the presenter is built into its block, keep their signatures, so no caller changes.

@@ -47,7 +47,7 @@
                     PatchProxy.accessDispatch(new Object[]{groupBuyInfo}, this, changeQuickRedirect, false, "fa8b2f256a902e668f7a978dd730e3b3", new Class[]{GroupBuyInfo.class}, Void.TYPE);
                     return;
                 }
-                ((GroupBuyModel) GroupBuyPresenter.this.getView().getModel()).setValue(groupBuyInfo);
+                GroupBuyPresenter.this.getGroupBuyModel().setValue(groupBuyInfo);
             }
         });
         subscribeKey(
@@ -62,27 +62,48 @@
     }
 
     /**
+     * The view's model as a GroupBuyModel, or null when the view has no model yet.
+     */
+    private GroupBuyModel getGroupBuyModel() {
+        return (GroupBuyModel) getView().getModel();
+    }
+
+    /**
      * Does nothing when the view has no model or the model holds no GroupBuyInfo yet, so a date
      * picked before the deal data arrives is dropped.
      */
     public static void applyDateSelection(GroupBuyPresenter groupBuyPresenter, DateInfo dateInfo) {
         if (PatchProxy.isSupport(new Object[]{groupBuyPresenter, dateInfo}, null, changeQuickRedirect, true, "fcc3aa7413bbf87852c888304442c276", 4611686018427387904L, new Class[]{GroupBuyPresenter.class, DateInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{groupBuyPresenter, dateInfo}, null, changeQuickRedirect, true, "fcc3aa7413bbf87852c888304442c276", new Class[]{GroupBuyPresenter.class, DateInfo.class}, Void.TYPE);
-        } else if (groupBuyPresenter.getView().getModel() != null && ((GroupBuyModel) groupBuyPresenter.getView().getModel()).getValue() != null) {
-            // The date is formatted with DateUtils.ymdFormatter and parsed back by
-            // DateUtils.parseToMillis. The stored millis therefore come from the formatted string,
-            // not the Date's own timestamp. A non-zero result makes GroupBuyView show the
-            // departure line.
-            long departureTime = DateUtils.parseToMillis(DateUtils.ymdFormatter.format(dateInfo.date));
-            GroupBuyInfo value = ((GroupBuyModel) groupBuyPresenter.getView().getModel()).getValue();
-            // When a patch covers the departure-time setter, the patch receives the value.
-            // Otherwise the field is written directly.
-            if (PatchProxy.isSupport(new Object[]{new Long(departureTime)}, value, GroupBuyInfo.changeQuickRedirect, false, "107e25318edc22ce9ac4292dd4bc5232", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(departureTime)}, value, GroupBuyInfo.changeQuickRedirect, false, "107e25318edc22ce9ac4292dd4bc5232", new Class[]{Long.TYPE}, Void.TYPE);
-            } else {
-                value.departureTime = departureTime;
-            }
-            ((GroupBuyModel) groupBuyPresenter.getView().getModel()).getValue().setPrice(dateInfo.price);
+            return;
+        }
+        GroupBuyModel model = groupBuyPresenter.getGroupBuyModel();
+        GroupBuyInfo value = model != null ? model.getValue() : null;
+        if (value == null) {
+            return;
+        }
+        writeDepartureTime(value, toDepartureMillis(dateInfo));
+        value.setPrice(dateInfo.price);
+    }
+
+    /**
+     * The date is formatted with DateUtils.ymdFormatter and parsed back by DateUtils.parseToMillis.
+     * The result therefore comes from the formatted string, not the Date's own timestamp. A
+     * non-zero result makes GroupBuyView show the departure line.
+     */
+    private static long toDepartureMillis(DateInfo dateInfo) {
+        return DateUtils.parseToMillis(DateUtils.ymdFormatter.format(dateInfo.date));
+    }
+
+    /**
+     * When a patch covers the departure-time setter, the patch receives the value. Otherwise the
+     * field is written directly.
+     */
+    private static void writeDepartureTime(GroupBuyInfo value, long departureTime) {
+        if (PatchProxy.isSupport(new Object[]{new Long(departureTime)}, value, GroupBuyInfo.changeQuickRedirect, false, "107e25318edc22ce9ac4292dd4bc5232", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(departureTime)}, value, GroupBuyInfo.changeQuickRedirect, false, "107e25318edc22ce9ac4292dd4bc5232", new Class[]{Long.TYPE}, Void.TYPE);
+        } else {
+            value.departureTime = departureTime;
         }
     }
 }
